Registering for a webinar that is happening right now ends in a muddle. When the registration succeeds, the success text is dropped, the details are fetched again, and the user gets the same detail dialog as on first opening the screen. Nothing says that the registration worked or that the session can be joined.

After registering, or being told they already have, users should be offered the live link as soon as the fresh details contain one, instead of the detail dialog. If there is nothing to launch, or the fetch fails, a success message not yet shown should appear.

A registration that succeeds while the webinar's status is HAPPENING takes its own path in the register observer's onNext. It calls loadWebinarDetail and does not pass response.getResponse() to the view. For any other status the view gets that text through onRegistrationStatus. So the user who is most pressed for time, because the session is already running, is the one who hears nothing.

The second half of the problem is in WebinarDetailObserver. Its onCompleted binds the details, passes the webinar id to showRelatedWebinars and then calls showDialog with the title, description and share URL. It does this for every fetch, because the observer has no idea why it was started. A fetch that follows a registration therefore looks exactly like the first load of the screen.

The error path has a milder form of this. There the view is given e.getMessage() through onRegistrationStatus first, and a HAPPENING webinar is then fetched again. The user does see a message, but the fetch that follows still ends in the ordinary dialog and never mentions the live link that was presumably the reason for fetching.

So the cause is lost context: the registration knows that the user wants to join, and the fetch does not. I want the fetch to carry two facts, namely that it follows a registration, and the registration message that the user has not seen yet, if there is one. With those, onCompleted can choose between the launch confirmation and the dialog, and nothing the server said goes missing.

The obvious alternative is a pair of fields on the presenter, set before the fetch and cleared after it. I prefer to keep the two values in the observer. A presenter field would have to be reset on success, on failure and when the screen goes away, and an ordinary fetch finishing at the wrong moment could pick up a join meant for another one. Final fields on the observer belong to exactly one fetch and need no clearing.

Another option is to offer the link straight from the register observer, using the details already in hand. That does not work well, because those details date from before the registration, and the refetch exists precisely since they may be out of date. Offering the link after the fresh details arrive costs one round trip that is made today anyway.

The public loadWebinarDetail() keeps its signature and still starts a plain fetch, now by handing a plain observer to a private fetchDetail. The public no-argument constructor of WebinarDetailObserver also stays and means a fetch with no registration behind it. The new constructor is private, since only the presenter has a reason to use it, and loadJoinableDetail is the one place that does.

Take a success where getSuccess() is "yes", getResponse() is "You are registered", the status is "HAPPENING" and the fresh details have the live link "room-7". Under the present lines the view gets bindWebinarDetail, showRelatedWebinars and showDialog, and "You are registered" never reaches it. Under the new lines it gets bindWebinarDetail and showRelatedWebinars, then showLaunchConfirm("room-7"), and showDialog is not called. I leave the text out in that case on purpose: being asked to enter the session already tells the user that the registration went through, and a second message would compete with the prompt.

Now take the same response with fresh details whose live link is null. The present lines give the same silent dialog. The new lines still show the dialog, because there is nothing to launch, and then call onRegistrationStatus with the fresh status and "You are registered". An empty link is treated like a null one, since a launch prompt for an empty address helps nobody. The status is also checked again on the fresh details, so if the webinar has ended in the meantime there is no launch prompt and the message comes with the new status.

A failing fetch needs care too. Today onError in the detail observer only calls super.onError, so the user sees whatever the shared error handling does and may well conclude that the registration itself failed. After super.onError the observer now reports the unseen message as well. The shared handling might leave the presenter without a view, so the report checks getView() first, as the register observer's error path does.

On the error path the message has just been shown, so loadJoinableDetail gets null there and the follow-up fetch has nothing to repeat. If that fetch brings a link, the launch confirmation appears; if not, the user gets the ordinary dialog as today. A success whose getResponse() is null also leaves nothing to report, which is no worse than the present silence. If the fetch delivers null details, the message is still shown, with HAPPENING as the status, since only a webinar with that status gets this kind of fetch.

The status comparison now has three users, so it moves into isHappening together with a constant. It still ignores letter case and still reads webinarDetail directly, so the register paths rely on loaded details exactly as they do now. I don't want to slip in a different rule for missing details as a side effect. In the detail observer the check sits inside the branch where the details are non-null.

The offer lives only as long as its observer. If the screen is recreated while the fetch is running, the offer goes with it, and keeping it would mean adding to the saved state, which I don't think a prompt is worth. The fragment calls openMeeting, which probably leads to the same confirmation, so the user still has a way in. It remains to be checked that the fragment does not open the session by itself when fresh details are bound, because then the prompt would be redundant.

Tests should drive the two observers with a mocked view. A success on a HAPPENING webinar with a link must give one showLaunchConfirm with that link and neither showDialog nor onRegistrationStatus. Without a link, or with a status that has changed, it must give the dialog and one status call with the server's text. A failed fetch after a success must give that status call too, while the already-registered path must never show its message twice. Finally, a plain loadWebinarDetail() with a live link present must still end in showDialog, so that opening the screen never prompts for a launch.

@@ -5,7 +5,9 @@
  * registerRequest. webinarDetail is the state that the view actions and both observers share; it
  * is saved only when non-null and restored in initialize, so updateView skips the fetch. A
  * registration that succeeds, or is reported as already done, for a HAPPENING webinar fetches the
- * details again.
+ * details again and, once they arrive, offers to launch the live link in place of the detail
+ * dialog. When there is nothing to launch, or that fetch fails, a success message that the user has
+ * not seen yet is shown.
  */
 package app.presenter2;
 
@@ -35,6 +37,11 @@
 
 public class WebinarDetailPresenter extends BasePresenter {
 
+    /**
+     * Status of a webinar that is live now; compared in any letter case.
+     */
+    private static final String STATUS_HAPPENING = "HAPPENING";
+
     public final UseCase ioScheduler;
     public final UseCase mainScheduler;
     /**
@@ -61,9 +68,29 @@
     }
 
     public final void loadWebinarDetail() {
+        fetchDetail(new WebinarDetailObserver());
+    }
+
+    /**
+     * Fetches the details of a live webinar that the user is now registered for, so that the live
+     * link can be offered once they arrive. unseenMessage is the registration message still to be
+     * shown, or null when there is none.
+     */
+    private void loadJoinableDetail(String unseenMessage) {
+        fetchDetail(new WebinarDetailObserver(true, unseenMessage));
+    }
+
+    private void fetchDetail(WebinarDetailObserver observer) {
         refresh();
         ((ChannelDetailUseCase)ioScheduler).setParams(unregisterRequest);
-        ioScheduler.execute(new WebinarDetailObserver());
+        ioScheduler.execute(observer);
+    }
+
+    /**
+     * Requires webinarDetail to be loaded.
+     */
+    private boolean isHappening() {
+        return STATUS_HAPPENING.equalsIgnoreCase(webinarDetail.getHappeningStatus());
     }
 
     public String getWebinarTitle(){
@@ -175,29 +202,60 @@
 
     public final class WebinarDetailObserver extends ErrorHandlingSubscriber<WebinarDetails> {
 
+        private final boolean afterRegistration;
+        private final String unseenMessage;
+
         public WebinarDetailObserver() {
+            this(false, null);
+        }
+
+        private WebinarDetailObserver(boolean afterRegistration, String unseenMessage) {
             super(WebinarDetailPresenter.this);
+            this.afterRegistration = afterRegistration;
+            this.unseenMessage = unseenMessage;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The registration went through even though the details could not be fetched.
+            reportUnseenMessage();
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
             // The view gets the detail as received; the id and the dialog are shown only when that
-            // detail is non-null.
+            // detail is non-null. After a registration the live link takes the dialog's place.
             view.bindWebinarDetail(webinarDetail);
             onRequestSucceeded();
             if(webinarDetail != null){
                 view.showRelatedWebinars(webinarDetail.getWebinarId());
+                if (canOfferLaunch()) {
+                    view.showLaunchConfirm(webinarDetail.getLiveLink());
+                    return;
+                }
                 view.showDialog(webinarDetail.getTitle(),
                         webinarDetail.getDescription(),
                         webinarDetail.getShareUrl());
-                 }
-            }
+            }
+            reportUnseenMessage();
+        }
+
+        /**
+         * The status is read from the fetched detail, since the webinar may have ended meanwhile.
+         */
+        private boolean canOfferLaunch() {
+            return afterRegistration && isHappening() && !StringUtils.isEmpty(webinarDetail.getLiveLink());
+        }
+
+        private void reportUnseenMessage() {
+            if (unseenMessage != null && getView() != null) {
+                // Only a HAPPENING webinar is fetched with a message left to show.
+                String status = webinarDetail != null ? webinarDetail.getHappeningStatus() : STATUS_HAPPENING;
+                view.onRegistrationStatus(status, unseenMessage);
+            }
+        }
 
         @Override
         public void onNext(WebinarDetails webinarDetail) {
@@ -221,8 +279,9 @@
                 if (getView() != null) {
                     setRefreshing(false);
                     view.onRegistrationStatus(webinarDetail.getHappeningStatus(), e.getMessage());
-                    if ("HAPPENING".equalsIgnoreCase(webinarDetail.getHappeningStatus())) {
-                        loadWebinarDetail();
+                    if (isHappening()) {
+                        // The message has just been shown, so none is left for the fetch.
+                        loadJoinableDetail(null);
                     }
                 }
             }
@@ -240,11 +299,11 @@
         @Override
         public void onNext(WebinarResponse response) {
             super.onNext(response);
-            // yes in any letter case means success; a HAPPENING webinar is refetched instead of
-            // showing the success message.
+            // yes in any letter case means success; a HAPPENING webinar is refetched first, and the
+            // success message is shown after that only if there is no live link to offer.
             if (!StringUtils.isEmpty(response.getSuccess()) && response.getSuccess().equalsIgnoreCase("yes")) {
-                if ("HAPPENING".equalsIgnoreCase(webinarDetail.getHappeningStatus())) {
-                    loadWebinarDetail();
+                if (isHappening()) {
+                    loadJoinableDetail(response.getResponse());
                 }
                 else {
                     view.onRegistrationStatus(webinarDetail.getHappeningStatus(), response.getResponse());
